Text saved from the phrase editor is stored exactly as typed or pasted, so stray spaces, trailing blank lines and invisible characters at the edges end up in the phrase for good. Please clean this up on save. The Thai, romanization and English texts should lose leading and trailing whitespace on every line and have repeated spaces narrowed to one. The meaning should only lose whitespace at its ends and at line ends, so indented notes survive. Line breaks stay, in one uniform form. After saving, the editor should show what was stored, without overwriting anything typed meanwhile.

The save hands the four editor texts straight to the entity: `thaiText`, `romanization`, `englishText` and `meaning` each take the matching `state.current…` value unchanged. Nothing between the editor and the row looks at the text. A phrase pasted from a web page or a chat therefore keeps whatever came with it: a trailing newline, a doubled space, a non-breaking space, or a zero-width character that nobody can see and that is awkward to find and delete later.

This function is the right place for the cleanup because it builds the entity from the editor's fields for new and edited phrases alike. Tidying while the user types would fight the cursor and swallow the space someone has just entered between two words. Tidying at display time would leave the stored text dirty and would need repeating wherever a phrase is shown. One pass just before the entity is built covers both kinds of save and touches nothing else that goes into the row.

The four fields do not all deserve the same treatment. Thai, romanization and English are short phrase text, where a run of spaces carries no meaning, so `tidyPhraseText` narrows each run to a single space and trims every line. The meaning is closer to a free note and may hold a small indented list. Collapsing spaces there would flatten the user's layout, so `tidyMeaning` trims only line ends and the two ends of the whole text. One consequence is that indentation on the very first line of a meaning goes away, which I accept as part of trimming the ends.

Take a Thai field holding two spaces, สวัสดี, two spaces, ครับ, one space and a newline. Under the present lines the row receives exactly that, padding and newline included. Under the new lines the outer trim removes the leading spaces and the trailing space and newline, then the inner run shrinks, and the row receives สวัสดี ครับ with a single space. For a meaning of "Hello", a newline, "  - polite  " and two more newlines, the present lines store all of it, while the new ones store "Hello", a newline and "  - polite", with the two-space indent intact.

Invisible characters need a little care because the text is Thai. Kotlin's `isWhitespace` already covers the non-breaking space, but not the zero-width space or the byte order mark, so `isStray` adds those two. I only strip them at the edges of a line or of the text. Inside a line a zero-width space can be a deliberate word-break hint in Thai, which is written without spaces between words, so removing it there could make the text wrap worse. The run pattern likewise lists only the space, the tab and the non-breaking space.

Line breaks are kept, including blank lines in the middle of a text. Splitting with `lines()` and joining with a plain newline does mean that Windows-style breaks in pasted text come out as single newlines, which is a welcome side effect. A field that holds only whitespace becomes an empty string. I add no rejection of empty phrases, since that would be a different decision about what may be saved.

If only the row were tidied, the editor would go on holding the untidied text after the save, and the user would be looking at something that differs from what was stored. The closing state update already sets `editingId` and `isEditing`, so the stored texts belong in the same update. This function suspends, though, and the state may move on while the repository works. Writing the tidied text back blindly could then erase fresh typing. `shownAfterSave` compares the field as it is now with the field as it was submitted, and puts in the stored text only when the two are equal. The latest state is read once, right before that update, so all the comparisons and the copy work from the same value.

The tidying happens after the early return near the top, so a save that stops there leaves the editor's text exactly as typed. It also works only on the incoming state and never on `existing`, so rows already stored with stray whitespace stay as they are until someone saves them again. That seems right to me: rewriting old rows would be a migration, not part of saving one phrase.

Tests should pin the two examples above, the different handling of inner spaces in the meaning and in the other three fields, a zero-width space kept inside a Thai line but dropped at its end, and a whitespace-only field becoming empty. The most valuable one changes a field while the repository call is still pending, then checks that the newer text survives in the state while the row holds the tidied submitted text. The signature of `savePhrase` does not change, so callers need no adjustment.

@@ -3,7 +3,8 @@
  * cap. When editing, it reads the stored row to keep its level, example, creation time, ownership
  * and source pack, then inserts or updates through the repository. Afterwards it pins
  * essential-category phrases, advances onboarding, and records the saved id in state and
- * preferences.
+ * preferences. The typed text is tidied of stray whitespace before it is stored, and the editor
+ * then shows the stored text.
  */
 package com.ixlelio.app.ui.main
 
@@ -21,6 +22,12 @@
             )
         return
     }
+
+    // Pasted text often brings stray whitespace along; it must not end up in the stored phrase.
+    val tidyThai = tidyPhraseText(state.currentThai)
+    val tidyRomanization = tidyPhraseText(state.currentRomanization)
+    val tidyEnglish = tidyPhraseText(state.currentEnglish)
+    val tidyMeaning = tidyMeaning(state.currentMeaning)
 
     val existing = state.editingId?.let { phraseRepository.getPhraseById(it) }
     // New phrases and Personal-pack phrases count as mine and are always marked favorite; others
@@ -41,10 +48,10 @@
             id = state.editingId ?: 0,
             category = state.currentCategory,
             level = existing?.level ?: "",
-            thaiText = state.currentThai,
-            romanization = state.currentRomanization,
-            englishText = state.currentEnglish,
-            meaning = state.currentMeaning,
+            thaiText = tidyThai,
+            romanization = tidyRomanization,
+            englishText = tidyEnglish,
+            meaning = tidyMeaning,
             example = existing?.example ?: "",
             createdAt = existing?.createdAt ?: System.currentTimeMillis(),
             isFavorite = willBeFavorite,
@@ -70,8 +77,20 @@
         completeFirstRun()
     }
 
+    val latest = _uiState.value
     _uiState.value =
-        _uiState.value.copy(
+        latest.copy(
+            currentThai = shownAfterSave(latest.currentThai, state.currentThai, tidyThai),
+            currentRomanization =
+                shownAfterSave(
+                    latest.currentRomanization,
+                    state.currentRomanization,
+                    tidyRomanization,
+                ),
+            currentEnglish =
+                shownAfterSave(latest.currentEnglish, state.currentEnglish, tidyEnglish),
+            currentMeaning =
+                shownAfterSave(latest.currentMeaning, state.currentMeaning, tidyMeaning),
             currentIsFavorite = willBeFavorite,
             editingId = finalId,
             isEditing = false,
@@ -79,3 +98,27 @@
 
     prefs.edit().putInt("last_selected_id", finalId).apply()
 }
+
+private val spaceRun = Regex("[ \\t\\u00A0]+")
+
+// Whitespace, a zero-width space or a byte order mark. Only stripped at the edges, since a
+// zero-width space inside Thai text can be a wanted word break.
+private fun Char.isStray(): Boolean = isWhitespace() || this == '\u200B' || this == '\uFEFF'
+
+// Trims every line and narrows runs of spaces to one; line breaks are kept.
+private fun tidyPhraseText(text: String): String =
+    text
+        .trim { it.isStray() }
+        .lines()
+        .joinToString("\n") { line -> line.replace(spaceRun, " ").trim { it.isStray() } }
+
+// Trims only line ends and the ends of the whole text, so indented notes keep their layout.
+private fun tidyMeaning(text: String): String =
+    text
+        .lines()
+        .joinToString("\n") { line -> line.trimEnd { it.isStray() } }
+        .trim { it.isStray() }
+
+// The stored text, unless the field was changed while the save was running.
+private fun shownAfterSave(now: String, submitted: String, stored: String): String =
+    if (now == submitted) stored else now
